Rebuilding a directory tree in the table is slow and not atomic. Today the controllers delete the old rows for a dirType, save the new list, and then refresh every entry's hasSubDir flag. That refresh runs one query per entry, and each of those queries loads full child rows only to see whether any exist. Each entry's update is also written on its own. If anything fails partway, the table is left with some rows deleted or some flags stale. The refresh should take one read for the whole tree and write all flags together. There should also be a way to replace a whole tree in one step that either fully succeeds or leaves the old tree intact.

The current flag refresh walks the list it is given. For each entry it calls hasSubDir with the entry's my_id, stores the result with setHasSubDir, builds a ContentValues holding isHasSubDir, and calls DataSupport.update by primary key. hasSubDir runs a where query on dirType and parent_id and calls find, so every matching child row is turned into a DirBean object just so size can be compared with zero. A tree of n entries therefore costs n selects and n updates. Nothing groups those writes, so each update commits separately.

The cost is not the only problem. The controllers that rebuild a tree call deleteDirBeans, then saveDirBeans, then updateDirBeanSubDirs, as three unrelated steps. A failure in the middle of that sequence leaves a dirType with no rows, or with rows whose hasSubDir is still false. Nothing can undo it, because nothing began a transaction.

The question hasSubDir answers per entry can be answered once for the whole tree. Within one dirType, an entry has children exactly when its my_id appears as some row's parent_id. So I read the distinct parent_id values for the dirType in a single select and put them in a HashSet. Each entry's flag is then a contains check. This stays in the same style as the other raw queries in the class, findALL_My_id and findDirCounts, which already call DataSupport.findBySQL with the SQL first and the bound values after it. The new helper is private. It closes its cursor in a finally block, since it walks every row with moveToNext rather than reading only the first row.

For atomicity, I take the database from LitePal's Connector.getDatabase. LitePal uses that same database object for its own save and update calls. I wrap the flag updates in beginTransaction, setTransactionSuccessful and endTransaction. I put the parent_id read inside the transaction as well, so the set and the writes see the same state of the table. The per-entry update stays a DataSupport.update by id with the same ContentValues key, so the stored column and its values do not change. I keep the existing remark that each dir must already be saved with its id loaded, because the update still goes by primary key.

I considered an alternative that skips the query entirely and computes the set from the list in memory. That would need a getter for parent_id on DirBean, which nothing in this class calls today. It would also be wrong when the list passed in is only part of what is stored for the dirType. Reading from the table keeps the present meaning that the flag is right when the children are already saved. I keep that sentence in the class comment and correct the rest of the comment to describe the single read and the single transaction.

I also considered leaving hasSubDir alone and only caching its answers. That still pays one query per distinct my_id, and every distinct my_id is a new query, so caching buys nothing. hasSubDir itself stays public with the same signature and result. I switch it from find(...).size() > 0 to the where query's count(DirBean.class) > 0, so the database counts the rows instead of building objects. No match still gives false. Its comment said every matching row is loaded, which becomes false, so I rewrite it.

The new public method replaces a whole tree. It opens a transaction, then calls deleteDirBeans for the dirType, DataSupport.saveAll for the list, and updateDirBeanSubDirs for the same dirType and list. It marks success only after all three return. Android's SQLiteDatabase allows nested transactions on the same thread. The inner transactions, the one saveAll probably opens and the one in updateDirBeanSubDirs, join the outer one, so an exception anywhere rolls the whole thing back and the old tree stays. A caller can use it in place of the three separate calls. The existing methods remain, so the controllers' current sequence still compiles and behaves as today, now with a faster and grouped flag step.

Here is a small tree as an example. Root A has my_id "1" and parent_id "ParentId". B has my_id "2" and parent_id "1". C has my_id "3" and parent_id "1". Under the present lines, the refresh issues three selects. The one for "1" builds two DirBean objects, and the ones for "2" and "3" build none. It then issues three separately committed updates, storing false, false and false. Under the new lines, one select distinct returns the set {"ParentId", "1"}. The contains checks give true for A and false for B and C, and all three updates commit together. The stored flags are identical.

For a second example, suppose the list holds a single leaf with my_id "7" in a dirType where no row has parent_id "7". The present code selects, finds an empty list, and stores false. The new code finds "7" absent from the set and stores false. The outcome is the same, with no per-entry query.

Null needs care. If an entry's my_id is null, the old per-entry query would bind a null argument, which Android probably rejects with an exception. In the set, a stored null parent_id would make contains(null) true and wrongly mark such an entry as a parent. I skip null parent_id values while filling the set, so a null my_id simply gets false.

Entries in the list that belong to another dirType are treated as before. The set is read for the dirType argument, just as the old query filtered on it. The value "ParentId" can enter the set because roots use it as their parent_id. That only matters for an entry whose my_id is literally that string, and the old query would have matched it too.

The replace method assumes the beans carry the dirType they are saved under. Otherwise the delete and the parent_id read would not see them, and this is the same assumption the controllers make now. saveAll fills in the ids that the update by primary key relies on, exactly as in the current sequence.

Nothing else in the file has to change. findDirBeans, findALL_My_id and findDirCounts keep their queries and results, and no column, table or stored value changes. New imports are needed for SQLiteDatabase, HashSet, Set and LitePal's Connector.

A test should pin down several things. It should check that the refreshed flags equal what the old per-entry lookup gives on a tree of a few levels, including leaves and the root. It should check that an entry whose my_id is null ends up false. It should check that a failure thrown inside the replace sequence, for instance by a bean that cannot be saved, leaves the previously stored rows for that dirType intact. It should check that a successful replace leaves exactly the new rows with correct flags. Finally, it should check that hasSubDir still returns false for a missing parent and true when one or more children exist.

@@ -1,19 +1,25 @@
 /*
  * Saves, queries and deletes DirBean rows through LitePal. Each query is scoped by dirType, so
  * several directory trees can share one table. Children are found by matching parent_id against a
- * parent's my_id. updateDirBeanSubDirs uses that lookup to recompute and store each entry's
- * hasSubDir flag, so the flag is right only when the children are already saved.
+ * parent's my_id. updateDirBeanSubDirs reads every parent_id of a dirType in one query and stores
+ * each entry's hasSubDir flag inside one transaction, so the flag is right only when the children
+ * are already saved. replaceDirBeans deletes, saves and flags a whole tree as one transaction, so
+ * a failure leaves the previous tree in place.
  */
 package com.dramelia.mlds.common.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dramelia.mlds.common.base.bean.DirBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class DirDao {
 
@@ -34,23 +40,51 @@
 		DataSupport.saveAll(dirBeans);
 	}
 	/**
+	 * 用新的筛选项替换dirType标识的全部筛选项
+	 * 
+	 * @param dirType
+	 * @param dirBeans
+	 */
+	public void replaceDirBeans(String dirType,List<DirBean> dirBeans){
+		// Delete, save and flag share one transaction, so either the whole new tree is stored
+		// or the old rows stay untouched.
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			deleteDirBeans(dirType);
+			DataSupport.saveAll(dirBeans);
+			updateDirBeanSubDirs(dirType,dirBeans);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * 更新筛选项的子目录
 	 * 
 	 * @param dirType
 	 * @param dirBeans
 	 */
 	public void updateDirBeanSubDirs(String dirType,List<DirBean> dirBeans){
-        for(DirBean dir : dirBeans){
-        	// The flag is set and then read back through isHasSubDir, so an entry whose parent_id
-        	// is "ParentId" stores false even when children exist.
-        	dir.setHasSubDir(hasSubDir(dirType,dir.getMy_id()));
-            ContentValues values = new ContentValues();
-            values.put("hasSubDir",dir.isHasSubDir());
-            // The update goes by primary key, so each dir must already be saved with its id
-            // loaded.
-            DataSupport.update(DirBean.class,values,dir.getId());
-        }
-    }
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			// One query gives every parent_id in use for this dirType, so an entry has children
+			// exactly when its my_id is among them.
+			Set<String> parentIds = findParentIds(dirType);
+			for(DirBean dir : dirBeans){
+				dir.setHasSubDir(parentIds.contains(dir.getMy_id()));
+				ContentValues values = new ContentValues();
+				values.put("hasSubDir",dir.isHasSubDir());
+				// The update goes by primary key, so each dir must already be saved with its id
+				// loaded.
+				DataSupport.update(DirBean.class,values,dir.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public int deleteDirBean(DirBean dirBean){
 		return dirBean.delete();
 	}
@@ -103,10 +137,10 @@
 	 * @return boolean
 	 */
 	public boolean hasSubDir(String dirType,String parentId){
-		// Every matching row is loaded and only the count is checked, so no match gives false.
-		boolean exists = DataSupport.where("dirType = ? and parent_id = ?",dirType,parentId)
-				.find(DirBean.class).size()>0;
-        return exists;
+		// The matching rows are counted in the database instead of being loaded, so no match
+		// gives false.
+		return DataSupport.where("dirType = ? and parent_id = ?",dirType,parentId)
+				.count(DirBean.class)>0;
 	}
 	/**
 	 * 查找某一目录的数量
@@ -129,4 +163,28 @@
 		}
 		return count;
 	}
+	/**
+	 * 获取dirType下所有用作parent_id的值
+	 * 
+	 * @param dirType
+	 * @return Set<String>
+	 */
+	private Set<String> findParentIds(String dirType){
+		Set<String> parentIds = new HashSet<String>();
+		Cursor cursor = DataSupport.findBySQL("select distinct parent_id from DirBean " +
+				"where dirType = ?", dirType);
+		try {
+			int index = cursor.getColumnIndex("parent_id");
+			while (cursor.moveToNext()) {
+				String parentId = cursor.getString(index);
+				// A null parent_id is skipped so an entry without my_id never counts as a parent.
+				if (parentId != null) {
+					parentIds.add(parentId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return parentIds;
+	}
 }
